ModifierChainUtils can flatten a chain and rate one old element against one new element, but it cannot compare two whole chains. Callers have to decide for themselves which old element each new one corresponds to. Pairing by position goes wrong as soon as an element is inserted at the front, because every later pair is then shifted and nodes that could be kept get replaced.

Please let callers pass an old and a new Modifier and learn which old element each new element should take over, which new elements are insertions and which old ones go away. Existing functions must behave as they do today.

The header comment says this object holds helpers for diffing Modifier chains, but what it offers stops one step short of a diff. compareElements gives a pair of elements a rating of 2 when they are equal, 1 when the old one can be updated in place and 0 when it has to be replaced. collectElements turns a modifier into a flat sequence. Nothing here decides which old element should be held against which new one, and that decision determines how many nodes survive.

Leaving this to the caller invites pairing by index, which fails on a very ordinary change. Take an old chain of background and padding, and a new chain of clickable, background and padding, where only elements of the same kind can be updated. By index, background meets clickable and rates 0, padding meets background and rates 0, and the new padding is left over. Everything would be replaced, although two of the three new elements equal old ones.

I want one public function, matchElements, that takes both modifiers and returns an IntArray with one entry per new element. The entry is the index of the old element it is matched with, or -1 for an insertion, and an old index that never occurs belongs to a removed element. An array of indices describes the whole outcome without a new type for steps. A caller that also wants to know whether a matched pair is equal or merely updatable can ask compareElements about that pair.

The existing ratings are already a usable score, so the goal is the order-preserving matching with the highest sum of ratings. I considered trimming equal elements from both ends and pairing the middle by index, but an insertion next to another changed element would still shift the middle. A table over suffixes handles all cases alike: best[i][j] is the highest sum for the old elements from i on and the new ones from j on. It is the maximum of pairing i with j, skipping i and skipping j. A walk from the front of the table then reads off the pairs.

For the example above, the ratings of background are 0, 2, 0 and those of padding are 0, 0, 2. That makes best[0][0] equal to 4. At the start of the walk the rating is 0 and best[1][0] is only 2, so the new clickable is skipped. Background and padding are then paired, and the result is -1, 0, 1: one insertion, two elements kept and no removal.

Ties need a defined answer. With an old chain of two paddings, 1 and 2, and a new chain of paddings 2 and 3, matching the equal pair alone scores 2, and updating both in order also scores 2. The walk prefers a pair over a skip, so it returns 0, 1 and both nodes stay in use. The same preference matches the first of two identical new elements when the old chain has only one, which is what one expects after an append. The walk also has to require a nonzero rating, because pairing elements that rate 0 can tie with a skip and would report a replacement as a match.

The new function needs indexed access to the flattened elements. The only operations this code uses on MutableElementList are add, removeAt and size, so I prefer to gather them in ordinary lists rather than rely on more of that class. I do not want a second copy of the stack loop either, so the traversal moves into a private forEachElement that hands each element to a callback. collectElements calls it with its list's current size and appends each element. The stack capacity is therefore still that size with a minimum of 16, the elements arrive in the same order, and the list is still never cleared. The price is one small lambda per call.

Empty chains need no special branch. A modifier without elements never triggers the callback. An empty new chain therefore gives an empty array, meaning that every old element is removed, and an empty old chain gives -1 for every new element. The cost is one compareElements call for each combination of old and new element, plus a table of similar size. That is acceptable because modifier chains are usually short, but it is a reason not to feed this function thousands of elements. The scoring also depends on the rating values, so the comment above compareElements should say that they are summed.

Tests should pin down the front insertion, a removal in the middle, the two tie cases, both empty cases and two equal chains, which must give 0, 1, 2 and so on. A reordering is worth a case too: swapping two equal-rated elements of different kinds keeps only one of them, since matches never cross. For collectElements, a test with a list that already has content should confirm that new elements are appended after it in chain order.

@@ -1,6 +1,7 @@
 /*
  * Helpers for diffing Modifier chains: flatten a chain into its elements, rate how an old element
- * relates to a new one, and update an existing node from an element.
+ * relates to a new one, match the elements of two whole chains, and update an existing node from
+ * an element.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 object ModifierChainUtils {
 
     // 2: equal elements, 1: element can be updated in place, 0: element has to be replaced
+    // matchElements sums these ratings, so a better match must rate higher and a replacement 0.
     fun compareElements(
         prevElement: Modifier.Element, newElement: Modifier.Element
     ): Int {
@@ -22,6 +24,47 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Matches the elements of two chains in order, with the highest possible sum of ratings.
+     *
+     * The result holds, for each element of [newModifier], the index of its match in
+     * [prevModifier], or -1 if it has to be inserted. Old indices that do not occur in the result
+     * belong to elements that have to be removed.
+     */
+    fun matchElements(prevModifier: Modifier, newModifier: Modifier): IntArray {
+        val prevElements = ArrayList<Modifier.Element>()
+        forEachElement(prevModifier, 0) { prevElements.add(it) }
+        val newElements = ArrayList<Modifier.Element>()
+        forEachElement(newModifier, prevElements.size) { newElements.add(it) }
+
+        val ratings = Array(prevElements.size) { prev ->
+            IntArray(newElements.size) { compareElements(prevElements[prev], newElements[it]) }
+        }
+        // best[i][j] is the highest sum for the old elements from i on and the new ones from j on.
+        val best = Array(prevElements.size + 1) { IntArray(newElements.size + 1) }
+        for (i in prevElements.indices.reversed()) {
+            for (j in newElements.indices.reversed()) {
+                val paired = ratings[i][j] + best[i + 1][j + 1]
+                best[i][j] = maxOf(paired, best[i + 1][j], best[i][j + 1])
+            }
+        }
+
+        val matches = IntArray(newElements.size) { -1 }
+        var i = 0
+        var j = 0
+        while (i < prevElements.size && j < newElements.size) {
+            // On a tie a pair wins over a skip, but a rating of 0 never makes a pair.
+            if (ratings[i][j] != 0 && best[i][j] == ratings[i][j] + best[i + 1][j + 1]) {
+                matches[j++] = i++
+            } else if (best[i][j] == best[i + 1][j]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return matches
     }
 
     fun <T : Modifier.Node> updateNode(
@@ -44,9 +87,19 @@
         modifier: Modifier,
         knownElements: MutableElementList<Modifier.Element>
     ): MutableElementList<Modifier.Element> {
-        // An explicit stack replaces recursion, sized to knownElements.size but at least 16.
+        // New elements follow any already in the list, which is never cleared.
+        forEachElement(modifier, knownElements.size) { knownElements.add(it) }
+        return knownElements
+    }
+
+    private fun forEachElement(
+        modifier: Modifier,
+        expectedSize: Int,
+        action: (Modifier.Element) -> Unit
+    ) {
+        // An explicit stack replaces recursion, sized to expectedSize but at least 16.
         val stack = MutableElementList<Modifier>(
-            arrayOfNulls(knownElements.size.coerceAtLeast(16)), 0
+            arrayOfNulls(expectedSize.coerceAtLeast(16)), 0
         )
         stack.add(modifier)
         while (stack.size != 0) {
@@ -56,18 +109,16 @@
                 stack.add(next.inner)
                 stack.add(next.outer)
             } else if (next is Modifier.Element) {
-                knownElements.add(next)
+                action(next)
             } else {
                 // Covers modifiers that are neither combined nor a single element, such as the
                 // empty Modifier, which adds nothing.
                 next.all {
-                    knownElements.add(it)
+                    action(it)
                     true
                 }
             }
         }
-        // New elements follow any already in the list, which is never cleared.
-        return knownElements
     }
 
     fun collectModifierElements(
